The vehicle type screen restores the tags a user picked last time only by their position in each list. When the dictionary comes back from the server in a different order, or with entries added or removed, reopening the screen preselects the wrong lengths or classifications, or points at tags that no longer exist. The user then confirms choices they never made. Previous choices should be restored by what was chosen, not by where it sat. Clearing the saved selections from other screens and the "carType" text returned on confirm must keep working as they do now.

Today the screen remembers a selection only as tag positions. On confirm, onClick copies the selected positions from mTagFlowLayout1 and mTagFlowLayout2 into the static set1 and set2. When the screen opens again, success() passes those same sets straight to setSelectedList on the new adapters. The comments on set1 and set2 already admit the catch: the positions restore the right tags only while the server returns the lists in the same order. The comment in success() adds that positions beyond the new list's size point at no tag.

The lists come from a server dictionary requested with "vehicleLength,vehicleClassification". Nothing in this class controls their order or contents, so a dictionary that gains, loses or reorders an entry silently shifts what gets preselected. Here is an example. The first list is [A, B, C] and the user picks A and C, so set1 becomes {0, 2}. Later the server inserts D at the front and returns [D, A, B, C]. The present code preselects positions 0 and 2, which are D and B, and the user sees two choices they never made. If the list instead shrinks to [A], position 2 no longer exists. Only position 0 lines up, and it is right only by luck.

The fix is to remember what was chosen, meaning the tag names, and to map those names back onto whatever list arrives. In the two examples, the saved names are A and C. Against [D, A, B, C] they map to positions {1, 3}. Against [A] they map to {0}, and C is simply not preselected because it is no longer offered.

I cannot replace set1 and set2. They are public, and other code clears them to reset the selection: the default-settings screen calls set1.clear() and set2.clear() before or after launching this screen, and the tests do the same. Those calls have to keep meaning "start with nothing selected". So the names live in two new private static sets, filled at the same moment as set1 and set2. The position sets stay the switch that says whether anything is remembered at all. In restoreSelection, an empty position set yields an empty selection whatever names linger from an earlier confirm. Without that rule, a caller clearing set1 would still see the old names come back, and that would break the reset.

The reverse case matters too. Positions may be present with no names recorded, for instance if some code puts positions into set1 directly. Then I keep the old behaviour, but only for positions that still fall inside the new list, so nothing points past the end. When both positions and names exist, names win, because the positions are exactly what goes stale. If the user leaves with the back button instead of confirming, set1 and the names both keep their last confirmed values. The next opening then still restores by name, which is what I want.

I considered rewriting set1 and set2 during restore so that they match the remapped positions. I decided against it. Restore would then have a side effect on public state that callers and tests may inspect after opening the screen, and it buys nothing. The name sets carry the truth, and set1 and set2 are refreshed anyway on the next confirm.

I also considered storing something other than the name, but the class only ever reads getName() from DictBean.DictListBean, and that is what the returned "carType" text is built from. Matching on the same field keeps the saved state and the returned text consistent. If two entries in one list share a name, every entry with that name gets selected. That is acceptable, since the user could not tell them apart on screen anyway.

Collecting names at confirm time gives me a second use for them. The current carType assembly appends ",name" for each position, trims the first comma with substring, then runs a second branch that trims only when the first list contributed nothing. That is two near-identical loops and a special case, all to produce a comma-joined string. Once I already have the names of each list in a List<String>, the result is simply the first list's names followed by the second's, joined with "," through TextUtils.join. TextUtils is already imported.

The output has to stay exactly what callers read from the "carType" extra. The names are taken in the iteration order of getSelectedList(), the same order the old loops used. The first list still comes before the second. An empty selection in both lists joins to "", where the old code left carType as "". The comment's own example still holds: A and C selected in the first list and B in the second give "A,C,B" both before and after. A name that is null was rendered as "null" by string concatenation, and TextUtils.join appends objects through a StringBuilder, so it too gives "null". The result code CAR_TYPE_CODE, the extra key and the finish() call stay untouched.

The helper that collects names, namesOf, takes a list and a set of positions and reads list.get(position).getName(). The positions come from the flow layout's own selection, so they are always in range for the adapter's current list. When nothing is selected, for example if confirm is pressed before success() ever ran, the loop body never executes, so a list that has not been loaded yet is not touched. That matches the present code, which also only dereferences mDictList1 inside the non-empty branch.

restoreSelection returns a fresh HashSet rather than handing set1 or set2 to the adapter. TagAdapter.setSelectedList copies the set's contents, so the adapter never holds a reference to the static state. It is static, because it only touches its arguments. I need an ArrayList import for the name lists and the joined list. The comments on set1 and set2, the comment above the first setSelectedList and the example comment in onClick all describe position-only behaviour or the old trimming, so I rewrite them to match.

A test should pin down several things. Confirming with tags selected and reopening, with the same dictionary, still restores the same tags. Reopening after the dictionary has been reordered restores by name, not by index. Clearing set1 and set2 before reopening leaves nothing selected even though names were saved earlier. The "carType" extra for a selection spanning both lists is still the first list's names, then the second's, comma-separated, and it is still "" when nothing is picked. The existing tests clear set1 and set2 and check the result code, and those checks should still pass unchanged.

@@ -26,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +41,18 @@
      */
     public static final int CAR_TYPE_CODE = 102;
     /**
-     * These hold tag positions, not names, chosen at the last confirm; they restore the right tags
-     * only while the server returns the lists in the same order.
+     * These hold tag positions chosen at the last confirm. Clearing them resets the selection:
+     * while a set is empty nothing in its list is preselected, whatever names were saved before.
      */
     public static Set<Integer> set1 = new HashSet<>();
     public static Set<Integer> set2 = new HashSet<>();
+    /**
+     * Names of the tags chosen at the last confirm, saved together with set1 and set2. They let
+     * the selection be restored by name when the server returns the lists in another order or
+     * with entries added or removed.
+     */
+    private static Set<String> sNames1 = new HashSet<>();
+    private static Set<String> sNames2 = new HashSet<>();
     private LayoutInflater mInflater;
     /**
      * Filled in success(); the positions stored in set1 and set2 index into these lists.
@@ -90,33 +98,21 @@
             set1.addAll(selectedList);
             set2.addAll(selectedList2);
 
+            // The names are saved as well, so the next instance can find the same tags even if
+            // their positions have moved.
+            List<String> names1 = namesOf(mDictList1, selectedList);
+            List<String> names2 = namesOf(mDictList2, selectedList2);
+            sNames1.clear();
+            sNames2.clear();
+            sNames1.addAll(names1);
+            sNames2.addAll(names2);
+
             // Example: with tags 0 and 2 selected in the first list, named A and C, and tag 1
-            // named B in the second list, the first loop builds ",A,C", which is trimmed to "A,C",
-            // and the second loop appends to give "A,C,B". With nothing selected, carType stays
-            // empty.
-            String carType = "";
-            if (!selectedList.isEmpty()) {
-                for (Integer integer : selectedList) {
-                    carType += "," + mDictList1.get(integer).getName();
-                }
-                // Drops the leading comma left by the first append.
-                carType = carType.substring(1, carType.length());
-            }
-
-            if (!selectedList2.isEmpty()) {
-                // The second list's leading comma is trimmed only when nothing came before it;
-                // otherwise it serves as the separator after the first list's names.
-                if (TextUtils.isEmpty(carType)){
-                    for (Integer integer : selectedList2) {
-                        carType += "," + mDictList2.get(integer).getName();
-                    }
-                    carType = carType.substring(1, carType.length());
-                }else {
-                    for (Integer integer : selectedList2) {
-                        carType += "," + mDictList2.get(integer).getName();
-                    }
-                }
-            }
+            // named B in the second list, the first list's names come first and the result is
+            // "A,C,B". With nothing selected, carType is empty.
+            List<String> allNames = new ArrayList<>(names1);
+            allNames.addAll(names2);
+            String carType = TextUtils.join(",", allNames);
 
             // The caller reads the joined names from the "carType" extra.
             Intent intent = new Intent();
@@ -147,9 +143,8 @@
             }
         };
         mTagFlowLayout1.setAdapter(mStringTagAdapter1);
-        // Restores the positions saved at the last confirm; positions beyond the new list's size
-        // would point at no tag.
-        mStringTagAdapter1.setSelectedList(set1);
+        // Restores the tags chosen at the last confirm, matched by name in the new list.
+        mStringTagAdapter1.setSelectedList(restoreSelection(mDictList1, set1, sNames1));
 
         mDictList2 = dictBean.getData().get(1).getDictList();
 
@@ -163,9 +158,49 @@
             }
         };
         mTagFlowLayout2.setAdapter(mStringTagAdapter2);
-        // The second list is restored the same way from set2.
-        mStringTagAdapter2.setSelectedList(set2);
-
+        // The second list is restored the same way from set2 and its saved names.
+        mStringTagAdapter2.setSelectedList(restoreSelection(mDictList2, set2, sNames2));
+
+    }
+
+    /**
+     * Returns the names of the tags at the given positions, in the order the positions are
+     * iterated.
+     */
+    private static List<String> namesOf(List<DictBean.DictListBean> list, Set<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (Integer position : positions) {
+            names.add(list.get(position).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Works out which positions of the newly loaded list to preselect. An empty position set
+     * means the selection was reset, so nothing is chosen. Otherwise the saved names are matched
+     * against the new list; when no names were saved, the saved positions are kept as long as
+     * they still fall inside the list.
+     */
+    private static Set<Integer> restoreSelection(List<DictBean.DictListBean> list,
+                                                 Set<Integer> positions, Set<String> names) {
+        Set<Integer> restored = new HashSet<>();
+        if (positions.isEmpty()) {
+            return restored;
+        }
+        if (names.isEmpty()) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < list.size()) {
+                    restored.add(position);
+                }
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (names.contains(list.get(i).getName())) {
+                    restored.add(i);
+                }
+            }
+        }
+        return restored;
     }
 
     /**
